The payment-record list for utility bills (water, electricity and gas) trusts every reply it gets. Some replies throw out of the parse callback instead of failing the page: a missing reply, a totalPage or paymentList entry that is present but holds nothing, or a paymentList without a list. A record with a null field shows the word "null" in its row. A malformed reply should fail that page the same way a parse error does. Absent or null fields should show as blank. This keeps one bad response from the server from crashing the list.

The adapter posts a query for each page, and the reply arrives in onParseOver as a map of holders. It reads totalPage into mTotalPageNum and passes the paymentList rows to onLoadCompleted. The current code checks for the keys with containsKey. It only guards against malformed data in one place: a NumberFormatException from Integer.parseInt is caught and turned into 0. Everything else assumes the reply is complete.

There are several ways that assumption breaks. If jsonParcel itself is null, the first containsKey call throws a NullPointerException. If the map has a totalPage key whose holder is null, jsonParcel.get("totalPage").getString() throws the same way, and the catch block does not help because it only names NumberFormatException. The same holds for a paymentList key whose holder is null. A holder that exists but returns null from getList() is a quieter problem. The code then calls onLoadCompleted(true, null), which reports success with no rows. The base class probably appends or iterates that list, so it most likely fails later and further from the cause. Whether the parser ever stores a null holder under a present key still has to be checked. The adapter has no reason to depend on it never happening.

The row side has the same problem in a smaller form. getString looks up the record map at the position and returns map.get(key).getString() when the key exists. A null row map throws. A present key with a null holder throws too. A holder whose getString() is null returns null. For most fields that only means setText(null), but the amount goes through mContext.getString(R.string.sdm_record_amount, ...). That format string probably uses a %s placeholder, so a null amount prints as the literal text "null" next to the currency. The method's own comment promises "" for a missing key, and the promise should cover these cases too.

The fix I want is that any reply the adapter cannot use ends the same way parserJSONError already ends: onLoadCompleted(false, null), as long as the load has not been cancelled. The cancel check stays first and unchanged, so a cancelled load still drops the reply without touching the page count or the rows. After it, a null jsonParcel fails the page and returns at once. mTotalPageNum keeps its value in that case, because there is no totalPage to read.

For totalPage I keep the current rules exactly. A reply without the key keeps the last known count. A value that is not a whole number sets 0, after which hasMore is false for any page number above 0. The only new case is a present key with a null holder, and I treat it as non-numeric, so it also gives 0. I move the parsing into a small private helper, parseTotalPage. It returns 0 for a null holder and 0 when parsing fails, so the null case and the bad-number case share one path. I could instead keep the last known count when the value is malformed, which is arguably friendlier. But the existing comment deliberately documents the reset to 0, and this task is about not crashing, not about changing paging rules.

For paymentList I fetch the holder once with get, which returns null both when the key is absent and when it maps to null. Success now needs a holder that is not null and a getList() that is not null. Otherwise the page fails. This keeps the rule in the current comment that paymentList alone decides success. A reply with a valid totalPage but no usable list still fails, as it does today. An empty list is still a success, which matters for a final page that really has no records. I call getList() twice rather than store it in a local variable. Its declared return type is whatever onLoadCompleted already accepts, and I would rather not spell out a generic type that I can only infer.

Another approach would be a broad catch of RuntimeException around the whole body of onParseOver. That would also stop the crashes, but it would hide real bugs in onLoadCompleted or in the base class as well, and it would not explain which part of the reply was wrong. Explicit checks on each entry keep the successful path exactly as it is and make each failure case readable.

In getString I check the row map, then the holder, then the holder's value, and return "" at each null. The position check is not mine to add. The comment already says position must index a loaded row, and an index out of range is a bug in the caller or the base class, not a malformed reply. With blank fields, a partly filled record still shows its other columns, and the amount line shows the formatted text around an empty value instead of "null".

Take a reply for page 2 whose totalPage holder is null and whose paymentList holds ten rows. Today the first containsKey check succeeds, get("totalPage") returns null, and the getString() call throws out of the parse callback. With the new code, parseTotalPage returns 0, mTotalPageNum becomes 0, the ten rows are passed to onLoadCompleted(true, ...), and hasMore is false from then on. That matches what a non-numeric totalPage already does.

Now take a row whose payAmount holder returns null from getString(). Today the amount text is the format string filled with "null". Afterwards it is filled with "", the same as a record that lacks the key entirely. A null jsonParcel goes from a NullPointerException to onLoadCompleted(false, null), the same as parserJSONError. parserJSONError itself needs no change, since it already reports failure unless the load is cancelled.

The constructor, loadPageData and hasMore keep their signatures and behaviour. UserInfoCallback still builds the adapter with the activity as context, a type code and the activity's query type, and that call compiles and works as before. Besides the code, I update the file header, the Chinese class comment, the totalPage and paymentList comments and the getString comment so they describe the new failure and blank-field cases.

A test should pin down several things. A null parcel fails the page and leaves mTotalPageNum alone. A cancelled load still ignores everything. A totalPage holder that is null, and one holding "abc", both give 0, while "3" gives 3, and with 3 hasMore is true for load page 3 and false for 4. A paymentList holder that is null, or whose list is null, fails the page. An empty list succeeds. getString returns "" for a null row, a null holder and a null value, and returns the actual text otherwise.

@@ -2,9 +2,11 @@
  * Loads payment records page by page into a SubpageAdatper list. loadPageData posts a
  * QuerySDMRequest with the page number and with the type code and time range fixed at
  * construction. The reply comes back through onParseOver or parserJSONError, which pass the page's
- * rows or a failure to onLoadCompleted unless the load has been cancelled. Each reply may update
- * mTotalPageNum, which hasMore checks, and getSPView fills a row from the record map at its
- * position.
+ * rows or a failure to onLoadCompleted unless the load has been cancelled. A missing reply, or a
+ * paymentList entry that holds no list, fails the page instead of throwing; a totalPage entry
+ * without a value counts as non-numeric. Each reply may update mTotalPageNum, which hasMore checks,
+ * and getSPView fills a row from the record map at its position, showing "" for any field that is
+ * absent or null.
  */
 package com.mivaro.mobile.overseasbuy.order.myorder.ui;
 
@@ -24,7 +26,8 @@
 import java.util.Map;
 
 /**
- * 水电煤缴费记录列表：按缴费类型和时间范围分页查询，每行显示缴费单位、户号、金额、时间和状态
+ * 水电煤缴费记录列表：按缴费类型和时间范围分页查询，每行显示缴费单位、户号、金额、时间和状态。
+ * 内容不完整的应答按本页加载失败处理，记录中缺失或为空的字段显示为空白。
  */
 class SdmListAdapter extends SubpageAdatper<Map<String, DefaultJSONParser.JSONDataHolder>> implements IJSONParseListener {
 
@@ -57,21 +60,39 @@
         if (isCancelLoad()) {
             return;
         }
-        // A reply without totalPage keeps the last known count; a non-numeric one sets 0, after
-        // which hasMore is false for any page number above 0.
+        // A reply the parser delivered without any content cannot hold rows, so the page fails the
+        // same way as a parse error and the page count stays as it was.
+        if (jsonParcel == null) {
+            onLoadCompleted(false, null);
+            return;
+        }
+        // A reply without totalPage keeps the last known count; a non-numeric one, or one without a
+        // value, sets 0, after which hasMore is false for any page number above 0.
         if (jsonParcel.containsKey("totalPage")) {
-            try {
-                mTotalPageNum = Integer.parseInt(jsonParcel.get("totalPage").getString());
-            } catch (NumberFormatException e) {
-                mTotalPageNum = 0;
-            }
+            mTotalPageNum = parseTotalPage(jsonParcel.get("totalPage"));
         }
-        if (jsonParcel.containsKey("paymentList")) {
-            // paymentList alone decides success: without it the page fails even when totalPage was
-            // read above.
-            onLoadCompleted(true, jsonParcel.get("paymentList").getList());
+        // paymentList alone decides success: without it, or when it holds no list, the page fails
+        // even when totalPage was read above. An empty list is still a success.
+        DefaultJSONParser.JSONDataHolder paymentList = jsonParcel.get("paymentList");
+        if (paymentList != null && paymentList.getList() != null) {
+            onLoadCompleted(true, paymentList.getList());
         } else {
             onLoadCompleted(false, null);
+        }
+    }
+
+    /**
+     * The page count held by a totalPage entry, or 0 when the entry has no value or is not a whole
+     * number.
+     */
+    private int parseTotalPage(DefaultJSONParser.JSONDataHolder holder) {
+        if (holder == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(holder.getString());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -103,11 +124,20 @@
     }
 
     /**
-     * "" for a missing key.
+     * "" for a null row, a missing key or a key whose value is null, so a partial record shows
+     * blank fields instead of failing the whole list.
      */
     private String getString(int position, String key) {
         // mDataList comes from the base class, and position must index a loaded row.
         Map<String, DefaultJSONParser.JSONDataHolder> map = mDataList.get(position);
-        return map.containsKey(key) ? map.get(key).getString() : "";
+        if (map == null) {
+            return "";
+        }
+        DefaultJSONParser.JSONDataHolder holder = map.get(key);
+        if (holder == null) {
+            return "";
+        }
+        String value = holder.getString();
+        return value == null ? "" : value;
     }
 }
